The saved media query can only return every MediaSaveData row, so a screen that wants just the followed channels must load the whole table and filter it itself. Callers should be able to ask for followed channels only, while existing use keeps returning everything.

Today the class has no state and no constructor of its own, and invoke always prepares the same select, which reads from MediaSaveData with no where clause. The isFollowing column is selected but never narrows anything. Anyone who wants only followed channels has to take the full list and drop the rest afterwards, which means reading and building objects for rows nobody needs.

I make the choice part of how the query is constructed. The class implements Function1, so invoke takes only the connection and has no room for a second argument. MediaSaveRepository creates the query with no arguments, so a no-argument constructor has to stay, and it must keep meaning every row. Filtering in SQL is better than skipping rows after stepping to them, because unwanted rows never reach the mapping. Appending a condition to the existing text also leaves the select list and its column order alone, so anything that reads columns by position is unaffected.

The condition is isFollowing <> 0 rather than = 1, so an integer such as 2 counts as followed. That should agree with how the mapping turns the column into a boolean, and the comment beside the condition ties the two together so they do not drift apart. A NULL isFollowing fails the comparison in SQLite and is left out, which is the sensible reading of a row with no follow state. The flag is a constant choice in the SQL text, so there is nothing to bind.

Take a table with two rows, isFollowing 1 and isFollowing 0. The present query returns both. Afterwards new MediaSaveDataQuery() still returns both, while passing true returns only the first. A test should pin down those two results, add a row holding 2 that the filter keeps, and check that a table with no followed rows gives an empty list. The header and class comments speak of a fixed select and of every row, so both need rewording.

@@ -1,5 +1,5 @@
 /*
- * Runs a fixed SELECT over the MediaSaveData table on the given connection and maps each row to a
+ * Runs a SELECT over the MediaSaveData table on the given connection and maps each row to a
  * ChannelItem, reading columns by position. The statement is closed in a finally block whether
  * mapping succeeds or fails, and any Throwable is thrown again unchanged through rethrow.
  */
@@ -12,14 +12,31 @@
 import java.util.List;
 
 /**
- * Reads every MediaSaveData row into a list of ChannelItem. An empty table gives an empty list.
+ * Reads MediaSaveData rows into a list of ChannelItem: every row by default, or only the followed
+ * ones on request. When no row matches, the list is empty.
  */
 public final class MediaSaveDataQuery implements Function1 {
+    private final boolean followedOnly;
+
+    /** Reads every row. */
+    public MediaSaveDataQuery() {
+        this(false);
+    }
+
+    /** Reads only the followed rows if followedOnly is true, otherwise every row. */
+    public MediaSaveDataQuery(boolean followedOnly) {
+        this.followedOnly = followedOnly;
+    }
+
     @Override
     public final Object invoke(Object _connection) {
         try {
             SQLiteConnection connection = (SQLiteConnection) _connection;
             String sql = "select `MediaSaveData`.`id` AS `id`, `MediaSaveData`.`channelId` AS `channelId`, `MediaSaveData`.`mediaName` AS `mediaName`, `MediaSaveData`.`mediaId` AS `mediaId`, `MediaSaveData`.`mediaIconUrl` AS `mediaIconUrl`, `MediaSaveData`.`isFollowing` AS `isFollowing` from MediaSaveData";
+            if (followedOnly) {
+                // Any nonzero value counts as followed, as in the isFollowing mapping below.
+                sql += " where `MediaSaveData`.`isFollowing` <> 0";
+            }
             SQLiteStatement statement = connection.prepare(sql);
 
             List result;
